A request's listener can be reported to from several threads at once: the timeout fires on the main thread, GATT results arrive on callback threads, and cancel may come from anywhere. Today the listener is checked and cleared in separate steps. A race can therefore deliver two onError calls, or throw a NullPointerException when another thread clears the listener in between. Each request should report its outcome to the listener at most once, and cancel should never crash a report that is already in progress.

In onError the request releases itself. It then tests `listener != null`, calls `listener.onError(errorCode, desc)` and only afterwards sets `listener = null`. onStart does the same check-then-call on the field. cancel removes the timeout and nulls the field. Nothing ties these steps together. The timeout message is handled on the main looper, while subclasses probably call onError from GATT callback threads. So two callers can run this sequence at the same moment.

Two concrete interleavings go wrong. In the first, the timeout fires just as a GATT callback reports a 3204 failure. Both threads pass the null check, so the listener receives REQUEST_TIMEDOUT and REQUEST_FAILED for one request. In the second, one thread passes the check, and then the other thread (or a cancel) sets the field to null before the first thread dereferences it. The first thread then throws a NullPointerException from `listener.onError`. With the new code, exactly one of the racing callers gets the listener and the other sees null and does nothing. The same race between onStart's check and its call no longer crashes: onStart calls the copy it already read, so the callback still goes out.

The fix is to hand out the listener through one synchronized step that reads the field and clears it together. onError takes the listener that way before calling it, and cancel uses the same step to drop it. onStart must not consume the listener, so it copies the field into a local once and calls that copy. A null written by cancel can then cost it at most the callback, never an exception. I considered making the whole of onError synchronized. I prefer not to, because onError calls release and the listener while holding the lock, and the listener may well call back into the dispatcher. Locking only the read-and-clear keeps the critical section trivial. The field stays public and non-final, because subclasses probably read it directly for their success paths.

There is one behavioural difference worth noting. The listener is now cleared before it is called, not after. A listener that re-enters onError from inside its own callback, or that throws, no longer leaves the request able to report a second time. That matches the intent already stated in the comment on onError. release can still run twice when two threads race. It removes messages, unregisters and calls `dispatcher.remove`, which is probably idempotent, but that still has to be checked. Ordering is unchanged: release still happens before the report, so the listener sees the request already out of the dispatcher.

A test should call onError concurrently from two threads against a counting listener and assert exactly one invocation. It should also run cancel against onStart in a loop and assert that no exception escapes. The comment in cancel needs updating so that it states the guarantee covers an onError already under way on another thread.

@@ -81,10 +81,10 @@
      */
     @Override
     public void cancel() {
-        // Removing the queued timeout stops it from firing, and the null listener silences any
-        // onError that still runs.
+        // Removing the queued timeout stops it from firing, and taking the listener silences any
+        // onError that still runs, even one already under way on another thread.
         cancelTimeout();
-        listener = null;
+        takeListener();
     }
 
     @Override
@@ -134,17 +134,29 @@
         // dispatcher with no timeout pending; clearing the listener afterwards keeps a second
         // onError silent.
         release();
-        if (listener != null) {
-            listener.onError(errorCode, desc);
-            listener = null;
+        RequestListener current = takeListener();
+        if (current != null) {
+            current.onError(errorCode, desc);
         }
     }
 
     @Override
     public void onStart() {
-        if (listener != null) {
-            listener.onStart();
-        }
+        // Read once, so a cancel on another thread cannot null the field between check and call.
+        RequestListener current = listener;
+        if (current != null) {
+            current.onStart();
+        }
+    }
+
+    /**
+     * Returns the listener and clears it in one step, so that of several threads racing to report
+     * (the main-thread timeout, a GATT callback, a cancel) only one ever gets it.
+     */
+    private synchronized RequestListener takeListener() {
+        RequestListener current = listener;
+        listener = null;
+        return current;
     }
 
     public void startTimeout() {
